Inserting the same LabelledScore twice with one shared hashMap creates two RoomTagEntity rows when it goes through insert or insertOrUpdate. Both methods put the new object key into the map but never look there first, so the second call writes a duplicate and replaces the recorded key. insertList already skips objects it finds in the map. All three entry points should follow one rule: an object already in the map keeps its key and gets no second row. A managed object from the same file should also have its key recorded by every entry point. Null handling must stay as it is.

The class comment promises that the static copy and insert methods use the caller's hashMap so that each source object is handled only once per call. I compare the three insert entry points against that promise, and only one of them keeps it. insertList asks hashMap.containsKey before anything else and moves on if the object is there. insertOrUpdate and insert have no such question. They check whether the object is managed by the same file, and if it is not, they go straight to OsObject.createRow.

The odd part is that both single-object methods do write to the map. Right after creating the row they call hashMap.put with the source object and the new key. So the map is filled as if somebody were going to read it, yet neither method does. A caller that reaches the same tag twice, and does not look in the map itself beforehand, gets two rows for one object. Some callers probably do their own lookup first, which would hide this, but the method should not depend on that when it receives the map as a parameter.

Take an unmanaged LabelledScore with label "work" and score 0.5, and an empty map. Today the first insertOrUpdate creates a row; say its key is 0. The map then holds 0 for that object. A second insertOrUpdate with the same object and the same map creates another row, say with key 1, writes "work" and 0.5 again, returns 1, and overwrites the map entry with 1. Anything that linked to key 0 after the first call now points at a different row from anything linked after the second. With the new behaviour the second call finds 0 in the map and returns 0, the table gains one row in total, and the map entry does not move.

There is a smaller gap of the same sort with managed objects. When insertList meets a managed object that is not frozen and whose realm has the same configuration path, it records the object's own key in the map. insert and insertOrUpdate return that key without recording it. For a proxy whose row has key 7, today insert returns 7 and leaves an empty map empty. Afterwards it still returns 7, and the map holds 7 for that proxy. The returned value is the same; the map simply ends in the state that the list path already produces.

The cause of both gaps is that the same decision is written out three times and the copies have drifted. I could paste a lookup at the top of insertOrUpdate and another at the top of insert, and that would cure the duplicate row. It would also leave three separate versions of the question of whether this object already has a key, which is how the difference arose. I prefer to have that question answered in one private method, findKnownObjectKey, which all three entry points call and which returns null when a row still has to be made.

The other half, creating the row, recording its key and filling the columns, is repeated three times as well, and recording belongs to the same rule as looking up. So I put it in a second private method, insertNewRow. The only real difference between the copies is what happens to a null value: insertList and insertOrUpdate write an explicit null, while insert writes nothing. A boolean parameter, writeNulls, carries that difference. It must be true for the first two and false for insert, because the task leaves null handling alone.

Another route would be to make insertList simply call insertOrUpdate for each element, since the two treat nulls alike. That is shorter, but insertList currently fetches the table and the column info once, before its loop, and delegating would fetch both again for every new row. Keeping the two fetches outside the loop and passing the results into insertNewRow preserves that arrangement at almost no cost in clarity.

The order inside the lookup matters a little. I read the map first and check for a managed object second, which is the order insertList uses. For a managed object of the same file both answers should be the same key. For a frozen object, or one managed by a different file, the second check does not apply, so the map is the only thing that can prevent a second row. Such an object still gets a new row the first time it is seen, just as it does now.

The type of the map values deserves care. In the insert methods the values are object keys, which box to Long, and the existing comment in insertList points out that copyOrUpdate stores proxies instead. The lookup therefore casts to Long, and I keep that remark beside the cast. A map shared between copying and inserting would now fail on the cast in the single-object methods, where today the entry would be overwritten. I do not expect any caller to mix them, since the two uses already give the values different meanings, and I would rather not hide such a mix-up. The class comment should state what the insert methods keep in the map.

insertList switches from containsKey to a null test on the value. These would differ only for an entry whose value is null, and none of the insert paths stores one, because they always put a primitive long that gets boxed. For the list path I therefore expect no change at all: objects in the map are skipped, same-file managed objects have their key recorded, and everything else gets one row with explicit nulls.

Since this is a HashMap, "the same object" means whatever equals and hashCode say for the key. insertList already relies on that, so the single-object methods will agree with it. If LabelledScore itself compares by identity, two separate unmanaged objects with the same label and score still get two rows, which is right. It is probably so for a model class like this one, but it is worth checking, because value equality would merge them, as it would already do in insertList today.

One consequence follows from recording the key before the fields are written. If a column write throws, the map already names the new row, and a later call with the same map would return that key without trying the fields again. insertList behaves that way now, and insertOrUpdate and insert also record before writing. I keep the order, because a failed write should normally end the whole operation, and a caller that starts over should do so with a fresh map.

Apart from the class comment, the description of insertOrUpdate needs attention. It says that any object other than a managed one from the same file always gets a new row, and that stops being true. The part about never searching the table for a matching row stays correct and is worth keeping, since a reader could otherwise take the map lookup for a real update by value. The signatures of the three public methods stay as they are, so callers have nothing to adapt.

A test should insert one unmanaged object twice with one map, through insert and separately through insertOrUpdate, and assert equal keys and a single new row. It should also insert an object singly and then pass it to insertList with the same map, and the other way round, again expecting one row. A fresh map on the second call should still give a second row, which pins down that the rule is tied to the map and not to the table. Finally, a managed object should return its own key and appear in the map, and an object with a null score should still get an explicit null write from insertOrUpdate and none from insert.

@@ -5,7 +5,8 @@
  * context just before it constructs a proxy and clears it right after. The getters and setters
  * check that the realm is still valid, then read or write the row through the cached column keys.
  * The static copy and insert methods move data between unmanaged objects and rows, and use the
- * caller's hashMap so that each source object is handled only once per call.
+ * caller's hashMap so that each source object is handled only once per call. For the insert
+ * methods the hashMap values are object keys, and all of them read and fill it by the same rule.
  */
 package unnamed;
 
@@ -217,83 +218,86 @@
 
 
     /**
-     * Writes each object from the iterator into a row. Objects already in hashMap are skipped.
-     * Managed objects from the same file only have their existing object key recorded. Any other
-     * object gets a new row, and both of its columns are written, with null values written as
-     * explicit nulls.
-     */
-    public static void insertList(CopyContext copyContext, Iterator itr, HashMap hashMap) {
-        RealmConfiguration2 configuration2 = copyContext.schema;
-        Table table = configuration2.getTable(LabelledScore.class);
-        long tablePtr2 = table.c;
-        RoomTagEntityColumnInfo columnInfo = (RoomTagEntityColumnInfo) configuration2.getColumnInfo(LabelledScore.class);
-        while (itr.hasNext()) {
-            LabelledScore itemInCollection = (LabelledScore) itr.next();
-            if (hashMap.containsKey(itemInCollection)) {
-                continue;
-            }
-            if (itemInCollection instanceof ManagedProxy && !RealmObjectHelper.isFrozen(itemInCollection)) {
-                ManagedProxy proxy = (ManagedProxy) itemInCollection;
-                if (proxy.getProxyState().realm != null && ((BaseRealm) proxy.getProxyState().realm).configuration.path.equals(copyContext.configuration.path)) {
-                    // hashMap values here are object keys of type long, not proxies as in
-                    // copyOrUpdate.
-                    hashMap.put(itemInCollection, ((RealmObjectAccessor) proxy.getProxyState().row).getObjectKey());
-                    continue;
-                }
-            }
-            // The key is recorded before the fields are written, so the mapping exists as soon as
-            // the row is created.
-            long proxyObjectKey = OsObject.createRow(table);
-            hashMap.put(itemInCollection, proxyObjectKey);
-            String label = itemInCollection.getLabel();
-            if (label != null) {
-                Table.nativeSetString(tablePtr2, columnInfo.tagNameColKey, proxyObjectKey, label, false);
-            } else {
-                Table.nativeSetNull(tablePtr2, columnInfo.tagNameColKey, proxyObjectKey, false);
-            }
-
-            Double score = itemInCollection.getScore();
-            if (score != null) {
-                Table.nativeSetDouble(tablePtr2, columnInfo.tagOrderColKey, proxyObjectKey, (double)score, false);
-                continue;
-            }
-            Table.nativeSetNull(tablePtr2, columnInfo.tagOrderColKey, proxyObjectKey, false);
-        }
-    }
-
-    /**
-     * Returns the existing object key for a managed object from the same file. For any other
-     * object it always creates a new row with OsObject.createRow and never searches for a matching
-     * row. Both columns are written, with nulls written explicitly.
-     */
-    public static long insertOrUpdate(CopyContext copyContext, LabelledScore labelledScore, HashMap hashMap) {
-        RealmConfiguration2 realmConfiguration2 = copyContext.schema;
+     * Returns the object key that already stands for the given object, or null if the object still
+     * needs a new row. A key in hashMap is used first. Otherwise a managed object from the same
+     * file gives its own key, which is recorded in hashMap as well.
+     */
+    private static Long findKnownObjectKey(CopyContext copyContext, LabelledScore labelledScore, HashMap hashMap) {
+        // hashMap values here are object keys of type long, not proxies as in copyOrUpdate.
+        Long recordedKey = (Long) hashMap.get(labelledScore);
+        if (recordedKey != null) {
+            return recordedKey;
+        }
         if (labelledScore instanceof ManagedProxy && !RealmObjectHelper.isFrozen(labelledScore)) {
-            ManagedProxy realmProxy = (ManagedProxy)labelledScore;
-            if (realmProxy.getProxyState().realm != null && ((BaseRealm)realmProxy.getProxyState().realm).configuration.path.equals(copyContext.configuration.path)) {
-                return ((RealmObjectAccessor)realmProxy.getProxyState().row).getObjectKey();
-            }
-        }
-        Table table = realmConfiguration2.getTable(LabelledScore.class);
+            ManagedProxy proxy = (ManagedProxy) labelledScore;
+            if (proxy.getProxyState().realm != null && ((BaseRealm) proxy.getProxyState().realm).configuration.path.equals(copyContext.configuration.path)) {
+                long existingKey = ((RealmObjectAccessor) proxy.getProxyState().row).getObjectKey();
+                hashMap.put(labelledScore, existingKey);
+                return existingKey;
+            }
+        }
+        return null;
+    }
+
+    /**
+     * Creates a row for the given object, records its key in hashMap and fills both columns. Null
+     * values are written as explicit nulls if writeNulls is set, and are not written otherwise.
+     */
+    private static long insertNewRow(Table table, RoomTagEntityColumnInfo columnInfo, LabelledScore labelledScore, HashMap hashMap, boolean writeNulls) {
         long tablePtr = table.c;
-        RoomTagEntityColumnInfo columnInfo = (RoomTagEntityColumnInfo) realmConfiguration2.getColumnInfo(LabelledScore.class);
+        // The key is recorded before the fields are written, so the mapping exists as soon as
+        // the row is created.
         long rowIndex = OsObject.createRow(table);
         hashMap.put(labelledScore, rowIndex);
         String label = labelledScore.getLabel();
         if (label != null) {
             Table.nativeSetString(tablePtr, columnInfo.tagNameColKey, rowIndex, label, false);
-        } else {
+        } else if (writeNulls) {
             Table.nativeSetNull(tablePtr, columnInfo.tagNameColKey, rowIndex, false);
         }
 
         Double score = labelledScore.getScore();
         if (score != null) {
             Table.nativeSetDouble(tablePtr, columnInfo.tagOrderColKey, rowIndex, (double)score, false);
-            return rowIndex;
-        } else {
+        } else if (writeNulls) {
             Table.nativeSetNull(tablePtr, columnInfo.tagOrderColKey, rowIndex, false);
-            return rowIndex;
-        }
+        }
+        return rowIndex;
+    }
+
+    /**
+     * Writes each object from the iterator into a row. Objects already in hashMap are skipped.
+     * Managed objects from the same file only have their existing object key recorded. Any other
+     * object gets a new row, and both of its columns are written, with null values written as
+     * explicit nulls.
+     */
+    public static void insertList(CopyContext copyContext, Iterator itr, HashMap hashMap) {
+        RealmConfiguration2 configuration2 = copyContext.schema;
+        Table table = configuration2.getTable(LabelledScore.class);
+        RoomTagEntityColumnInfo columnInfo = (RoomTagEntityColumnInfo) configuration2.getColumnInfo(LabelledScore.class);
+        while (itr.hasNext()) {
+            LabelledScore itemInCollection = (LabelledScore) itr.next();
+            if (findKnownObjectKey(copyContext, itemInCollection, hashMap) == null) {
+                insertNewRow(table, columnInfo, itemInCollection, hashMap, true);
+            }
+        }
+    }
+
+    /**
+     * Returns the recorded key for an object already in hashMap, and the existing object key for a
+     * managed object from the same file. Any other object gets a new row; the table is never
+     * searched for a matching one. Both columns of a new row are written, with nulls written
+     * explicitly.
+     */
+    public static long insertOrUpdate(CopyContext copyContext, LabelledScore labelledScore, HashMap hashMap) {
+        RealmConfiguration2 realmConfiguration2 = copyContext.schema;
+        Long knownKey = findKnownObjectKey(copyContext, labelledScore, hashMap);
+        if (knownKey != null) {
+            return knownKey;
+        }
+        Table table = realmConfiguration2.getTable(LabelledScore.class);
+        RoomTagEntityColumnInfo columnInfo = (RoomTagEntityColumnInfo) realmConfiguration2.getColumnInfo(LabelledScore.class);
+        return insertNewRow(table, columnInfo, labelledScore, hashMap, true);
     }
 
     /**
@@ -302,28 +306,13 @@
      */
     public static long insert(CopyContext copyContext, LabelledScore labelledScore, HashMap hashMap) {
         RealmConfiguration2 realmConfiguration2 = copyContext.schema;
-        if (labelledScore instanceof ManagedProxy && !RealmObjectHelper.isFrozen(labelledScore)) {
-            ManagedProxy realmProxy = (ManagedProxy)labelledScore;
-            if (realmProxy.getProxyState().realm != null && ((BaseRealm)realmProxy.getProxyState().realm).configuration.path.equals(copyContext.configuration.path)) {
-                return ((RealmObjectAccessor)realmProxy.getProxyState().row).getObjectKey();
-            }
+        Long knownKey = findKnownObjectKey(copyContext, labelledScore, hashMap);
+        if (knownKey != null) {
+            return knownKey;
         }
         Table table = realmConfiguration2.getTable(LabelledScore.class);
-        long tablePtr = table.c;
         RoomTagEntityColumnInfo columnInfo = (RoomTagEntityColumnInfo) realmConfiguration2.getColumnInfo(LabelledScore.class);
-        long rowIndex = OsObject.createRow(table);
-        hashMap.put(labelledScore, rowIndex);
-        String label = labelledScore.getLabel();
-        if (label != null) {
-            Table.nativeSetString(tablePtr, columnInfo.tagNameColKey, rowIndex, label, false);
-        }
-
-        Double score = labelledScore.getScore();
-        if (score != null) {
-            Table.nativeSetDouble(tablePtr, columnInfo.tagOrderColKey, rowIndex, (double)score, false);
-        }
-
-        return rowIndex;
+        return insertNewRow(table, columnInfo, labelledScore, hashMap, false);
     }
 
     @Override
